The manual phone verification sheet content decides whether to reuse its selection callback and draws the content in one tangled method. As a result, the draw call and the closing of the replaceable group are written out twice, once for a reused callback and once for a new one. Anyone who changes how the option is drawn has to make the same change in both places, and a miss shows up only on some recompositions. Please restructure it so that drawing and group closing each happen in one place, with no change to what users see or when the callback is rebuilt.

The present invoke does two jobs at once. It opens a replaceable group with key 427709694 and takes the option out of the Manual content. Then it works out whether the callback in the remembered slot can be reused. The answer to that question decides which of two endings runs, and each ending has its own ManualVerificationContent call, its own endReplaceGroup and its own return of Unit.INSTANCE. The duplication comes from mixing the slot decision with the drawing, because the two endings differ only in where the callback came from.

Nothing is wrong at runtime today, since both endings pass the same option, the same composer and a trailing 0. The risk is in the next change. If someone adds an argument or wraps the content in another group, and does it only in the lower ending, the first composition looks right and the following one, which takes the reuse branch, does not. If an endReplaceGroup goes missing from one branch, the groups are unbalanced only on that branch. Both mistakes are easy to make and hard to spot, so this code should have one ending.

I move the slot decision into a private method, rememberSelectionCallback, which takes the composer and returns a Function1. After that, invoke reads as a straight line: open the group, take the option, get the callback, draw, close, return. The method has two returns of its own, but both only hand back a callback, so neither can skip the drawing or leave the group open.

The smaller alternative is to stay in one method and invert the condition, so that a new reference is created inside an if and the code falls through to a single draw. That also removes the duplicate. I prefer the split because the slot has a rule of its own, namely that it is read and possibly written once per pass inside the open group, and a separate method gives that rule a place to be stated. It also lets the reuse check keep its early-return shape, so the existing comment about later recompositions taking the early return stays true.

Order is what I have to be careful with, because the composer works by position. At present changedInstance comes first, then rememberedValue, then possibly updateRememberedValue, and only then the content. I call the new method before ManualVerificationContent and keep its result in a local, so that sequence is the same, and it still falls between startReplaceGroup and endReplaceGroup. The two nested ifs become one condition joined with &&. The empty marker is therefore still compared only when changedInstance is false.

Take a first composition with view model A and an empty slot. The present lines build a reference, store it, and draw through the lower ending. The new lines build and store the same kind of reference, return it, and draw through the only ending. On a recomposition with A again, changedInstance is false and the slot holds that reference, so today the upper ending draws with it, while the new method returns it early and invoke draws with it. If view model B then replaces A, changedInstance is true, and in both versions a new reference bound to B overwrites the slot before drawing.

Types need a brief check. The reused value comes out of the slot as Object, so it keeps its cast through KFunction to Function1. The new reference can be returned as it is, because the present code already casts that very object to Function1 and the cast has to succeed for the sheet to draw at all. The header comment needs rewording, since it says that both return paths close the group, and that stops being true.

A test should go through invoke, as the new method is private. It should compose twice with one view model and check that the content receives the same callback instance, then swap the view model and check that a different instance arrives and reaches the new one. It should also check that each pass draws the content once and closes the group once. A Compose test harness is probably the easiest way to do this, though which one the project uses still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a bottom sheet for manual phone verification. The sheet content must be the
  * Manual case, whose option is passed to ManualVerificationContent with a callback bound to the
- * view model's selectVerificationOption. That callback reference is stored in the composer's
- * remembered slot and rebuilt only when the view model instance changes. Everything after the type
- * check runs inside one replaceable group that both return paths close.
+ * view model's selectVerificationOption. Everything after the type check runs inside one
+ * replaceable group, which invoke opens and closes once around a single draw call. The callback
+ * reference comes from rememberSelectionCallback, which keeps it in the composer's remembered slot
+ * and rebuilds it only when the slot is empty or the view model instance changes.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -35,6 +36,20 @@
         }
         composer.startReplaceGroup(427709694);
         ManualVerificationOption option = ((OnboardingSignUpViewModel.SheetContent.Manual) content).option;
+        // The callback's slot is settled before the content draws, so it always sits at the same
+        // position in the group.
+        Function1 onSelect = rememberSelectionCallback(composer);
+        PhoneVerificationContentKt.ManualVerificationContent(option, onSelect, composer, 0);
+        // Ending the group here matches the single startReplaceGroup; nothing returns between the
+        // two.
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the callback bound to the view model's selection handler, reusing the remembered one
+    // where possible. It reads and may write one composer slot, so invoke has to call it exactly
+    // once per pass, inside the open replaceable group.
+    private Function1 rememberSelectionCallback(Composer composer) {
         OnboardingSignUpViewModel viewModel = this.viewModel;
         // changedInstance compares the view model with the value seen on the previous composition,
         // by instance rather than equality.
@@ -42,13 +57,8 @@
         Object remembered = composer.rememberedValue();
         // The remembered reference is reused only when the view model is unchanged and the slot
         // already holds a value; an empty slot on first composition falls through to create one.
-        if (!changedInstance) {
-            if (remembered != Composer.Companion.getEmpty()) {
-                PhoneVerificationContentKt.ManualVerificationContent(option, (Function1) (KFunction) remembered,
-                        composer, 0);
-                composer.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
+        if (!changedInstance && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) (KFunction) remembered;
         }
         // Remembered reference to the view model's selection handler
         SelectVerificationOptionReference reference = new SelectVerificationOptionReference(1, viewModel,
@@ -57,11 +67,6 @@
         // Storing the new reference means later recompositions with the same view model take the
         // early-return path above.
         composer.updateRememberedValue(reference);
-        remembered = reference;
-        PhoneVerificationContentKt.ManualVerificationContent(option, (Function1) (KFunction) remembered, composer, 0);
-        // Ending the group here matches the single startReplaceGroup, as the early return also
-        // does.
-        composer.endReplaceGroup();
-        return Unit.INSTANCE;
+        return reference;
     }
 }
